The temperature slider can't reliably reach its top value of 42.0. Touches past either end of the track are ignored, and any point inside the track short of its last pixel gives a step below 100. A drag that runs off the right edge therefore stops at 41.9 or lower. A fast drag off the left edge can likewise stop above 34.0.

Dragging past an end should pin the slider to that end's value. Once the bubble sits at the right end, the label must also stay fully visible. Today it can hang off the edge of the view.

Today onTouchEvent starts with a guard. If event.getX() is below leftRight * 2 or above mWidht - leftRight, it returns true and changes nothing. Otherwise it computes progresst as the int of (x - 2*leftRight)*100/(mWidht - 3*leftRight). The value comes from truncating progress*8/10 and then dividing by 10 and adding 34. Only progress 100 gives 42.0, since 99 gives 79.2, truncated to 79, which is 41.9. Because of the int cast, progress 100 needs x to equal mWidht - leftRight exactly. Anything larger is thrown away by the guard, and anything smaller truncates to 99 or less. Touch coordinates are floats and rarely land on that exact value, so 42.0 is practically unreachable.

Take a width of 1050, so the track runs from x = 100 to x = 1000. A finger at x = 996 gives 896*100/900 = 99.55, truncated to 99, which is 41.9. If the finger then keeps going to x = 1003, the guard drops the event and the slider stays at 41.9. The same happens at the low end. A quick drag that jumps from inside the track to x = 95 leaves progress wherever the last accepted sample put it.

The natural fix is to clamp x into the track instead of rejecting it. x becomes max(2*leftRight, min(event.getX(), mWidht - leftRight)), and the existing formula runs on that. With the same width, x = 1003 clamps to 1000. That gives 900*100/900 = 100, then 80, then 42.0. x = 95 clamps to 100, giving progress 0 and 34.0.

Inside the track, the clamp returns x unchanged, so every touch that worked before gives exactly the same progress, value, label and callback. The touch is still consumed in every case.

I considered switching the int cast to rounding so the last half-step of the track would reach 100. That changes which value every in-track position produces, and it still leaves drags past the end doing nothing. Clamping fixes the actual dead zone and touches nothing else.

Reaching the right end exposes a drawing problem. onDraw centres the bubble at progress * averag + leftRight * 2, with a half-width of txt.width()/2 + 10. The right margin is only leftRight wide, so at progress 100 the centre sits at mWidht - leftRight. Any bubble whose half-width exceeds leftRight runs past the view's right edge and is clipped. Suppose the label measures 120 pixels at text size 40. The half-width is then 70 and the centre is 1000, so the bubble spans 930 to 1070 in a 1050-wide view and loses 20 pixels. setProgress(100, ...) from the other activity also puts the bubble at this end with its "high side" label.

To fix this, I compute the half-width and the centre once. I clamp the centre to between half and mWidht - half, then derive the nine-patch rect and the text x from that centre. In the example above, the centre becomes min(1000, 980) = 980, and the bubble spans 910 to 1050. Away from the ends, the clamp does nothing. The rect and text position are then identical to today's, because the same int division txt.width()/2 feeds both. If the view is narrower than the bubble, the outer max wins and the bubble starts at x = 0, which is no worse than today. The same clamp also keeps out-of-range progress values from setProgress on screen instead of drawing them off the edge.

I also need to fix the comments these changes make false. These are the class header on how touches and the bubble are placed, the progress field's note about where the bubble centre is drawn, the guard's comment about ignored touches, and the onDraw comment about following the finger. The callback contract and setProgress stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down a few cases at width 1050. A touch at x = 1003 must give the callback 42.0. A touch at x = 95 must give 34.0. A touch at x = 550 must still give progress 50 and 38.0. For drawing, the bubble rect at progress 100 with a wide label must end at mWidht, and at progress 50 it must match the unshifted formula.

@@ -2,7 +2,9 @@
  * A horizontal gradient bar that the user drags to choose a value from 34.0 to 42.0 in 0.1 steps,
  * with a nine-patch bubble above the finger showing the label. onMeasure fixes the height and
  * derives averag, the pixel width of one progress step. onTouchEvent maps x to progress 0–100,
- * then to the value, and rebuilds the label. onDraw places the bubble with the same mapping.
+ * pinning touches past either end of the track to that end, then to the value, and rebuilds the
+ * label. onDraw places the bubble with the same mapping, shifting it inward near the ends so it
+ * stays inside the view.
  * setProgress lets callers set the position and label directly, and a TouchCallback receives each
  * new value.
  */
@@ -42,7 +44,7 @@
     private Paint mPaint;
     /**
      * Step index from 0 to 100 along the track. The bubble centre is drawn at progress * averag +
-     * 2 * leftRight.
+     * 2 * leftRight, moved inward only as far as needed to keep the bubble inside the view.
      */
     private int progress = 0;
     private float value = 0;
@@ -112,11 +114,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(getClass().getName(),"onTouchEvent: " + event.getX());
-        // Touches outside the track are consumed but change nothing.
-        if (event.getX()< leftRight *2 || event.getX() > mWidht- leftRight) return true;
+        // Touches beyond either end of the track are pinned to that end, so a drag that runs past
+        // the edge still lands on progress 0 or 100 instead of stopping a step or more short.
+        // Progress 100 needs x == mWidht - leftRight exactly; anything less truncates to 99.
+        float x = Math.max(leftRight * 2, Math.min(event.getX(), mWidht - leftRight));
         if (callback != null) {
             // For example, with a width of 1050 and x = 550: (550 - 100) * 100 / 900 = 50.
-            int progresst = (int)((event.getX()-leftRight*2)*100/(mWidht- leftRight *3));
+            // With x = 1003 the clamp gives 1000: (1000 - 100) * 100 / 900 = 100.
+            int progresst = (int)((x-leftRight*2)*100/(mWidht- leftRight *3));
             Log.d(getClass().getName(),"onTouchEvent progresst: " + progresst);
             if (progresst != progress) {
                 progress = progresst;
@@ -163,13 +168,18 @@
         canvas.drawRoundRect(new RectF(leftRight, txt.height() +20, mWidht - leftRight, txt.height() +20+ 40),25f,25f, mPaint);
         if (progress >= 0 && !"".equals(string)) {
             // The bubble is centred on the same x that onTouchEvent mapped to this progress, so it
-            // follows the finger.
-            RectF rectF = new RectF(progress * averag - 10-txt.width()/2 + leftRight * 2, 0, progress * averag + 10+txt.width()/2 + leftRight * 2, txt.height()+20);
+            // follows the finger, except near the ends where it is shifted back inside the view.
+            // The right margin is only leftRight wide, so at progress 100 an unshifted bubble with
+            // a half width above leftRight would run past the edge and cut the label off.
+            float half = txt.width()/2 + 10;
+            float centre = progress * averag + leftRight * 2;
+            centre = Math.max(half, Math.min(centre, mWidht - half));
+            RectF rectF = new RectF(centre - half, 0, centre + half, txt.height()+20);
             ninePatch.draw(canvas,rectF);
             paint.setColor(Color.parseColor("#666666"));
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2);
-            canvas.drawText(string, progress * averag-txt.width()/2 + leftRight * 2,
+            canvas.drawText(string, centre - txt.width()/2,
                     txt.height(), paint);
         }
     }
